When a food in the common-use list has no portion of its own, its stored consumption is zero. Tapping it today makes a tag with a consumption of zero and opens the consumption dialog at zero, so the user has to build the amount up from nothing.

Let the screen that owns this listener supply a starting consumption for such foods. Both the selected tag and the dialog should begin from it. Foods with a positive consumption must keep their own value, and a screen that supplies nothing must see exactly what it sees today.

At present the tap handler reads bean.getConsumption() into a local, passes that local into the TagModel constructor, and stores the result as fragment.selectedTag. It then reads the consumption back from the stored tag and hands it to ConsumptionDialog. Whatever the bean holds therefore goes straight through to both places. The value is a plain int, so a food for which nobody has recorded a portion probably arrives as zero, and nothing along this path treats zero differently from a real amount.

That matters because the number is the starting point of a choice the user is about to make. A dialog that opens at zero is a poor start, and if the user leaves without choosing, the tag on the fragment also holds zero. What counts as a sensible start depends on the screen, and I have no evidence here for a universal number or even for the unit. So I don't want to hard-code one. I want the listener's owner to be able to state it, with nothing changing until it does.

The best place to apply it is where the consumption local is filled, before the tag is built. The tempting alternative is to adjust selectedConsumption just before the dialog is created, but then the dialog would show the supplied amount while selectedTag still carried zero, and the two would disagree until a choice came back. Because the dialog value is already read back from the tag, substituting early covers both with one decision. Writing the amount into the bean would also reach both, but it would make a screen preference look like the food's own data, so the bean stays untouched.

For the interface I prefer a setter over another constructor parameter. The existing constructor keeps its signature, so code that builds the listener with just a fragment still compiles. The amount can also be set or altered after the listener has been attached. It is read at tap time, so a new value applies from the next tap, and a tag already stored on the fragment keeps what it was built with. Both the setter and the taps probably run on the main thread, so I see no need for synchronisation.

The rule is that a stored consumption above zero always wins. Otherwise the supplied amount is used, provided it is itself above zero. A supplied amount of zero or less means the feature is off, and the stored value then passes through as it is, even a negative one. That keeps today's result for every food when nobody configures anything, since the field starts at zero.

Take a food with a stored consumption of 0 and a screen that supplies 150. Under the present lines the tag gets 0 and the dialog is constructed with 0; under the new ones both get 150. With a stored consumption of 80 and the same 150 supplied, both get 80 before and after. With a stored 0 and nothing supplied, both still get 0. Two comments need attention as well: the one saying the dialog value equals bean.getConsumption() would become untrue once a substitute is used, and the one saying the bean's values fill the tag needs the same qualification.

A test should pin down those three cases, checking selectedTag.getConsumption() each time, along with the boundary at 1, where the food's own value must win. It should also set an amount, reset it to 0 and confirm that the stored value comes through again, and check that the bean's consumption is unchanged after a tap that used the substitute. What remains to be checked is whether ConsumptionDialog limits the range it can display. If it does, the owning screen has to supply an amount inside that range, because the listener passes it on without clamping.

@@ -3,7 +3,8 @@
  * acts. It copies the tapped food's fields into a new TagModel, stores that as the fragment's
  * selectedTag, then opens a ConsumptionDialog seeded with the tag's consumption. The dialog
  * reports back through a ConsumptionSelectListener bound to the same fragment, so selectedTag is
- * always set before that listener can be called.
+ * always set before that listener can be called. A food whose own consumption is zero or less
+ * starts from the fallback consumption instead, if the owner of this listener has set one.
  */
 package app.health.listeners;
 
@@ -22,9 +23,28 @@
 
 public final class FoodTagChildClickListener implements OnItemChildClickListener {
     public final FoodTagAllCommonUseFragment fragment;
+    // Starting consumption for foods that have none of their own. Zero or less means not set.
+    private int fallbackConsumption = 0;
 
     public FoodTagChildClickListener(FoodTagAllCommonUseFragment foodTagAllCommonUseFragment) {
         this.fragment = foodTagAllCommonUseFragment;
+    }
+
+    // Sets the consumption that a tapped food starts from when its own is zero or less. Passing
+    // zero or less turns the fallback off. The value is read on each tap, so a tag that is already
+    // stored on the fragment keeps the consumption it was built with.
+    public void setFallbackConsumption(int fallbackConsumption) {
+        this.fallbackConsumption = fallbackConsumption;
+    }
+
+    // The food's own consumption wins whenever it is positive. The bean is only read, so the
+    // fallback never ends up in the food's data.
+    private int startingConsumption(DietFoodTagBean bean) {
+        int storedConsumption = bean.getConsumption();
+        if (storedConsumption > 0 || fallbackConsumption <= 0) {
+            return storedConsumption;
+        }
+        return fallbackConsumption;
     }
 
     @Override
@@ -39,18 +59,19 @@
             String foodName = bean.getFoodName();
             String calorie = bean.getCalorie();
             String carbohydrate = bean.getCarbohydrate();
-            int consumption = bean.getConsumption();
+            int consumption = startingConsumption(bean);
             String foodPhoto = bean.getFoodPhoto();
             String glycemicIndex = bean.getGlycemicIndex();
             int glycemicIndexStatus = bean.getGlycemicIndexStatus();
             String protein = bean.getProtein();
             String fat = bean.getFat();
-            // The bean's values fill the TagModel by position, alongside fixed literals. The tag
-            // replaces any previous selectedTag on the fragment.
+            // The bean's values fill the TagModel by position, alongside fixed literals. Only the
+            // consumption may come from the fallback instead. The tag replaces any previous
+            // selectedTag on the fragment.
             fragment.selectedTag = new TagModel(true, 0.5F, 0.5F, foodName, foodId, consumption, foodPhoto, glycemicIndex, carbohydrate,
                     calorie, null, protein, fat, glycemicIndexStatus, 0, 0.0F, false, 115712, null);
-            // This is the same value as bean.getConsumption(). It is read back from the stored
-            // tag, so the dialog starts from what the tag holds.
+            // This is the bean's consumption, or the fallback when that was used. It is read back
+            // from the stored tag, so the dialog starts from what the tag holds.
             int selectedConsumption = fragment.selectedTag.getConsumption();
             FragmentActivity activity = fragment.requireActivity();
             ConsumptionDialog dialog = new ConsumptionDialog(selectedConsumption, activity);
